When the dialog_rename binding gets a root that is not a MyScrollView, the failure misleads. A plain View is reported as a missing dialog_holder. A different container gets a bare cast failure. Either way the real cause, the wrong root type, is hidden. The wrong root should be reported first, as a class-cast failure that names the class actually received.

Right now `bind` looks up `dialog_holder` with `ViewBindings.findChildViewById` before it looks at the root type. Only after that lookup succeeds does it cast `rootView` to `MyScrollView`, in the middle of the method. A second cast follows when the constructor is called. That order hides the real cause in two ways. A root that is not a ViewGroup probably has no children for the helper to search, so the lookup returns null and the method throws "Missing required view with ID: …dialog_holder". That points at the layout contents instead of the root. A root that is some other ViewGroup and does contain `dialog_holder` reaches the cast instead. There it fails with the runtime's generic ClassCastException, which says nothing about which binding was involved.

I want the root checked once, up front, with an `instanceof` test. On a mismatch it throws a ClassCastException whose message names the layout and the actual class. The resulting `MyScrollView` then serves as both `rootView` and `dialogScrollview` in the constructor, so the mid-method cast and the second cast both go away. Keeping ClassCastException rather than inventing a new exception type means anyone already catching the cast failure still catches it. For a root that already failed at the cast, only the wording and the timing change.

Take a FrameLayout root that holds `dialog_holder`. Today it passes the first lookup and then fails at the cast with the generic runtime message. After the fix it fails immediately with "Root view of dialog_rename must be a MyScrollView but was android.widget.FrameLayout". Now take a plain View root. Today it gives the NullPointerException naming `dialog_holder`. After the fix it gives the ClassCastException naming `android.view.View`. For a correct MyScrollView root nothing changes. The missing-ID path still reports `dialog_holder` before `dialog_tab_layout`, with the same text.

The comment that justified putting the cast between the lookups becomes false, so it goes. A new comment above the check explains why the check comes first. A test should cover three cases: a non-ViewGroup root, a wrong ViewGroup root that contains both ids, and a correct root missing each child in turn. The last case confirms the NullPointerException messages are unchanged.

@@ -73,6 +73,13 @@
 
   @NonNull
   public static DialogRenameBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // as a missing child (a plain View has no children to search).
+    if (!(rootView instanceof MyScrollView)) {
+      throw new ClassCastException("Root view of dialog_rename must be a MyScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    MyScrollView dialogScrollview = (MyScrollView) rootView;
     int id;
     // dialog_holder is checked first; if it is present but dialog_tab_layout is not, the break
     // leaves id equal to R.id.dialog_tab_layout and the message names it.
@@ -83,17 +90,13 @@
         break missingId;
       }
 
-      // The cast sits between the lookups, so a missing dialog_holder is reported before a wrong
-      // root type would throw ClassCastException.
-      MyScrollView dialogScrollview = (MyScrollView) rootView;
-
       id = R.id.dialog_tab_layout;
       TabLayout dialogTabLayout = ViewBindings.findChildViewById(rootView, id);
       if (dialogTabLayout == null) {
         break missingId;
       }
 
-      return new DialogRenameBinding((MyScrollView) rootView, dialogHolder, dialogScrollview,
+      return new DialogRenameBinding(dialogScrollview, dialogHolder, dialogScrollview,
           dialogTabLayout);
     }
     // Reached only by a break; the resource name of id goes into the exception text.
